A configured upload URL that already has its own query string or a percent-encoded character produces a broken upload address, or none at all. Such URLs should be accepted exactly as configured, with our upload parameters following correctly. Plain URLs must give the same address as today.

`buildUploadUrl` takes whatever `config.getUploadUrl()` returns, falls back to a default when that is empty, and then glues "?zip=gzip&app=..." onto it. The question mark is unconditional, so the code assumes the configured address never has a query. The whole concatenation is also the format string for `String.format`, so any percent sign in the configured address is read as a format specifier. Both limits sit in the return statement, and anyone who wants to route uploads with an extra parameter in the setting runs into them.

Take a setting ending in `/upload?region=eu`. Today the result continues `/upload?region=eu?zip=gzip&app=...`, so a server would probably read `region` as `eu?zip=gzip` and miss the gzip flag. With the new lines it continues `/upload?region=eu&zip=gzip&app=...`. A setting ending in `/upload?src=a%2Fb` is worse: `%2F` is not a valid conversion, so `String.format` throws. Afterwards it comes out untouched, followed by `&zip=gzip`.

I format only our own parameters and put the configured address in front as plain text, with a small helper choosing the separator. Escaping percent signs before formatting would also work, but it keeps the setting inside a format string for no benefit. `Uri.Builder` would be another route, but it could re-encode or reorder parts of the address, and I want the setting kept literally. The parameter names, their order and the checksum calculation stay as they are.

The helper returns "?" when there is no query, nothing when the address ends in its opening "?" or in a trailing "&" within a query, and "&" otherwise. One side effect is that a doubled percent sign, which formatting collapses to one today, now stays doubled; that follows from taking the setting literally. Fragments are not handled, as they make no sense for an upload target. `WaStatsManager` only constructs the uploader with its context and config, so it needs no change. A test should pin the plain, bare "?", existing query, trailing "&" and percent-encoded cases, comparing everything up to `app=`, since the timestamp and checksum vary per call.

@@ -39,6 +39,10 @@
         return RequestBuilder.build(dataList.get(0), buildUploadUrl(), adContext);
     }
 
+    /**
+     * Builds the signed upload URL. The configured URL is taken literally and may carry query
+     * parameters of its own; the upload parameters follow them.
+     */
     protected String buildUploadUrl() {
         String uploadUrl = config.getUploadUrl();
         if (TextUtils.isEmpty(uploadUrl)) {
@@ -57,7 +61,21 @@
         // call because the timestamp does.
         String checksum = HashUtils.hash(appId + hashedUuid + timestamp + "APP_CHECK_SALT_PLACEHOLDER").substring(24);
 
-        return String.format(uploadUrl + "?zip=gzip&app=%s&uuid=%s&vno=%s&chk=%s", appId, hashedUuid, timestamp, checksum);
+        // The configured URL stays out of the format string, as it may contain percent signs.
+        return uploadUrl + querySeparator(uploadUrl)
+                + String.format("zip=gzip&app=%s&uuid=%s&vno=%s&chk=%s", appId, hashedUuid, timestamp, checksum);
+    }
+
+    private static String querySeparator(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        // A query that is still empty or ends with "&" can be continued directly.
+        if (queryStart == url.length() - 1 || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     @Override
